The strict GMT date formatter that kind 0 hands out only understands the preferred HTTP date form. HTTP also obliges recipients to accept two older forms, the RFC 850 style with a full weekday and two-digit year, and the C asctime style, and neither can be obtained here. Let callers construct a per-thread formatter for either of those, or for a date pattern of their own, with the same strictness and GMT zone. Two-digit years should resolve to within fifty years of now, and a malformed pattern should be rejected at construction. Existing kinds must behave as they do today.

Kind 0 builds its formatter from one literal, "EEE, dd MMM yyyy HH:mm:ss 'GMT'", inside initialValue, then makes it non-lenient and sets its zone to GMT. The only constructor takes an int, so a caller can choose that a date formatter is wanted but has no say in which dates it reads. A caller who needs one of the older HTTP forms has to build a second ThreadLocal elsewhere and repeat the strictness and zone settings. Both are easy to forget, and the comments beside them explain why they matter.

The gap is visible with the customary example instant. "Sun, 06 Nov 1994 08:49:37 GMT" parses today to 784111777 seconds after the epoch. "Sunday, 06-Nov-94 08:49:37 GMT" names the same instant, but the present pattern wants a space after the day and meets a hyphen, so parse throws ParseException. "Sun Nov  6 08:49:37 1994" fails even sooner, because the pattern wants a comma after the weekday. With formatters built from the two older patterns, both strings should give 784111777 seconds as well.

The obvious route in this class is another kind number, but it is the wrong one. The header comment says that any kind outside 0 to 3 gives a Random, so 4 and 5 already have a meaning, and claiming them changes what an existing caller receives. A new number per date form also scales badly, since the three forms differ only in the pattern and share everything else. They belong to kind 0, with the pattern as the thing that varies.

So I add a second constructor that takes just the pattern and fixes kind to 0. I prefer that to one taking both a kind and a pattern, which would allow combinations such as a char buffer with a date pattern that mean nothing. The int constructor keeps its signature and stores the RFC 1123 pattern, character for character the literal used now, so kind 0 reads and prints the same form as before. The two older patterns become public constants, because every caller would otherwise have to spell them out and a slip in the hyphens only shows up as failed parses.

The two-digit year needs a deliberate decision. SimpleDateFormat places a "yy" year in a window that by default starts 80 years before the formatter is created and ends 20 years after. HTTP asks for something else: an RFC 850 date that appears to be more than 50 years in the future is to be read as a past year with the same last two digits. Starting the window 50 years back gives that rule. For a formatter built in 2025, the year 94 means 1994 either way, but 60 means 1960 under the default window and 2060 under the HTTP one.

I set that window for every kind 0 formatter instead of testing the pattern for "yy". A pattern with four year letters takes the year literally and never consults the window, so the RFC 1123 case is unaffected and there is no branch to maintain. Setting the window is a method of SimpleDateFormat, not of DateFormat, so the local variable takes the narrower type and the DateFormat import goes. The start date comes from a Calendar in GMT with Locale.US, which keeps a device's default locale from supplying a non-Gregorian calendar.

The window is computed once per thread, when the formatter is built. A thread that lives for years carries a slightly stale window, but that matters only for dates about half a century away, and rebuilding on every call would defeat the purpose of the ThreadLocal. I say so in a comment rather than leave it to be discovered.

A caller-supplied pattern can also be malformed, which the fixed literal never was. Left alone, the IllegalArgumentException would surface at the first get() on whichever thread happened to come first, far from the mistake. Building a throwaway formatter in the new constructor moves the failure to the line that passed the pattern. It costs one extra object per ThreadLocalValues, and it is not kept, since sharing it across threads is exactly what this class avoids.

Tests should pin the three example strings to the same instant, and check that day 32 is still refused under each pattern, as the non-lenient setting promises. One case should check a two-digit year 49 years ahead and another 49 years back, computed from the current date so that they do not expire. A pattern with an unknown letter should throw from the constructor. The asctime form deserves one note: its single-digit day is padded with a space, which parsing skips, but formatting with that pattern prints one space, so the constant is documented as meant for parsing.

@@ -1,6 +1,7 @@
 /*
  * ThreadLocal whose per-thread initial value depends on kind. Kind 0 gives a strict HTTP-date
- * formatter in GMT and kind 1 a 256-char buffer. Kind 2 gives a coroutine context built from this
+ * formatter in GMT, using the RFC 1123 pattern unless another was given at construction, and
+ * kind 1 a 256-char buffer. Kind 2 gives a coroutine context built from this
  * thread's Choreographer and Looper, and kind 3 a dispatcher for this thread's Looper. Any other
  * kind gives a Random. initialValue runs on a thread's first get(), so objects like
  * SimpleDateFormat that are not thread-safe are not shared across threads through it.
@@ -19,12 +20,26 @@
 import app.ui2.MainDispatchers;
 import app.util.CoreUtilsKt;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Random;
 
 public final class ThreadLocalValues extends ThreadLocal {
+
+    /** Obsolete RFC 850 HTTP-date, with a full weekday name and a two-digit year. */
+    public static final String RFC850_DATE = "EEEE, dd-MMM-yy HH:mm:ss 'GMT'";
+
+    /**
+     * Obsolete asctime HTTP-date. Meant for parsing: the extra space that pads a single-digit day
+     * is accepted but not printed.
+     */
+    public static final String ASCTIME_DATE = "EEE MMM d HH:mm:ss yyyy";
+
+    private static final String RFC1123_DATE = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    /** Pattern of the kind 0 formatter; the other kinds ignore it. */
+    private final String datePattern;
 
     /**
      * Chosen at construction and fixed; it selects which branch of initialValue runs for every
@@ -35,20 +50,38 @@
     public ThreadLocalValues(int kindP) {
         super();
         this.kind = kindP;
+        this.datePattern = RFC1123_DATE;
+    }
+
+    /**
+     * Kind 0 with another date pattern, such as RFC850_DATE or ASCTIME_DATE. Throws
+     * IllegalArgumentException if the pattern is malformed.
+     */
+    public ThreadLocalValues(String datePatternP) {
+        super();
+        // Built only to reject a bad pattern here instead of at some thread's first get().
+        new SimpleDateFormat(datePatternP, Locale.US);
+        this.kind = 0;
+        this.datePattern = datePatternP;
     }
 
     @Override
     public final Object initialValue() {
         switch (kind) {
             case 0:
-                DateFormat rfc1123 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+                SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.US);
                 // Non-lenient parsing rejects out-of-range fields, such as day 32, instead of
                 // rolling them into the next month.
-                rfc1123.setLenient(false);
-                // The quoted 'GMT' in the pattern is only literal text, so the zone must be set
+                dateFormat.setLenient(false);
+                // A quoted 'GMT' in the pattern is only literal text, so the zone must be set
                 // for the printed time to actually be in GMT.
-                rfc1123.setTimeZone(TimeZones.GMT);
-                return rfc1123;
+                dateFormat.setTimeZone(TimeZones.GMT);
+                // HTTP reads a two-digit year as lying within 50 years of now. The window is fixed
+                // when this thread's formatter is built; four-digit year patterns ignore it.
+                Calendar centuryStart = Calendar.getInstance(TimeZones.GMT, Locale.US);
+                centuryStart.add(Calendar.YEAR, -50);
+                dateFormat.set2DigitYearStart(centuryStart.getTime());
+                return dateFormat;
             case 1:
                 return new char[256];
             case 2: {
